The test that follows a member from their space only confirms the follow on the page, so a follow the server never records passes. Both following tests also send cancelFocus without confirming it worked. Check the server's follow list after following and after undoing, so no leftover follow reaches later tests.

When the test for another member's space taps the action button, it waits for the button text to change and asserts activity.isFocused. Both are state held by the page. If the page flips its button but the request is wrong or never sent, the test still passes. The fan list test is stricter, because it waits until the getFocusList answer for u1001 contains the focusUserId u-202. Neither test looks at the list again after sending cancelFocus, so an undo that does nothing goes unnoticed and the extra follow can surface in some other test.

The fan list test already has the right question, so I give that question a name, serverFollows, taking the member's id, and use it in both tests. Repeating the long path and the escaped JSON at four call sites would invite small differences between them. I keep the isFocused assertion, because the page's own state is a separate thing to pin down. Asserting on the button's wording instead would not help: the test deliberately avoids depending on that word, and it is still only the page speaking.

Take a server list that holds only u-201 after the tap on u2004's button. Under the present lines isFocused is true and the test goes on to cancelFocus and passes. Under the new lines serverFollows("u2004") stays false, and the wait runs out after 5000, which presumably fails the test as the other waits do. For u-202 the helper builds exactly the text the fan list test searches for now, so that wait keeps its meaning. If cancelFocus leaves u-202 in the list, the present test ends quietly, while the new last wait does not.

I use waits and not plain assertions after both the follow and the undo, since the request may still be under way when the page changes. The match includes the closing quote, so an id that merely begins with the same characters does not count.

@@ -48,6 +48,13 @@
         return intent;
     }
 
+    /**
+     * Asks the server, not a page, whether u1001 follows the member.
+     */
+    private static boolean serverFollows(String userId) {
+        return App.served("api/personal-center/getFocusList?userId=u1001").contains("\"focusUserId\":\"" + userId + "\"");
+    }
+
     @Test
     public void anotherMembersSpaceShowsThemAndFollowsThem() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeSpaceActivity.class);
@@ -61,9 +68,12 @@
         App.waitFor(() -> !activity.binding.layoutUserInfo.actionButton.getText().toString().equals(before), 5000);
         // isFocused confirms the follow was recorded on the page.
         assertTrue(activity.isFocused);
+        // The page can change without the server, so the server's follow list is checked as well.
+        App.waitFor(() -> serverFollows("u2004"), 5000);
         App.quiet();
-        // cancelFocus undoes the follow on the server.
+        // cancelFocus undoes the follow on the server; the wait makes sure none is left behind.
         App.send("POST", "api/personal-center/cancelFocus", "{\"focusUserId\":\"u2004\",\"userId\":\"u1001\"}");
+        App.waitFor(() -> !serverFollows("u2004"), 5000);
     }
 
     @Test
@@ -93,11 +103,13 @@
         App.tap(row.findViewById(R.id.follow_button));
         // Waits until the server's follow list holds u-202, so the follow list opened next reads
         // the updated data.
-        App.waitFor(() -> App.served("api/personal-center/getFocusList?userId=u1001").contains("\"focusUserId\":\"u-202\""), 5000);
+        App.waitFor(() -> serverFollows("u-202"), 5000);
         MeFollowAndFanListActivity follows = App.start(MeFollowAndFanListActivity.class, list(3));
         // The new follow shows beside the member followed before.
         App.waitFor(() -> App.shows(follows, "Chen Jie") && App.shows(follows, "Zhang Min"), 10000);
         App.send("POST", "api/personal-center/cancelFocus", "{\"focusUserId\":\"u-202\",\"userId\":\"u1001\"}");
+        // The fan must be off the follow list again before the next test reads it.
+        App.waitFor(() -> !serverFollows("u-202"), 5000);
     }
 
     @Test
